The popup's two actions behave unevenly. Scanning checks the camera and storage permissions first, but only by casting the host to MainActivity, so it cannot be shown from any other screen. Taking a photo checks nothing. With the camera permission denied, or on a device with no camera app, tapping it can crash the app instead of asking or explaining. Both actions should ask for missing permissions from whatever activity hosts the popup. The photo action should get the same permission gate, and a missing camera app should produce a short message rather than a crash.

Today the scan listener hands the permission question to the host with `((MainActivity) context).hasPersimmions(CAMERA)`. When that returns false it calls `getPersimmions(CAMERA)` on the same cast and leaves the popup open. That is fine as long as MainActivity creates the popup. The class takes a plain Context, though, and any other host throws a ClassCastException on the first tap of the scan row. The header comment even spells out that requirement. Yet nothing in the scan flow itself needs MainActivity: `getToActivity` only uses `context.startActivity`.

The photo listener is worse off. It dismisses the popup, builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` on the Activity cast, with no check of any kind. Because this class asks for `Manifest.permission.CAMERA`, the app probably declares it in its manifest. On Android 6 and later, the platform then refuses to start the capture intent while that permission is denied, and throws a SecurityException. So on a fresh install, where the user has not granted the camera yet, "take photo" crashes while "scan" politely asks. Separately, if no app handles `ACTION_IMAGE_CAPTURE`, the call throws ActivityNotFoundException, which nothing catches either.

I want one permission path that both listeners share. It should keep using MainActivity's own `hasPersimmions` and `getPersimmions` when MainActivity is the host, because that activity probably already handles the result callback and any explanation dialogs. When the host is something else, it should fall back to the platform. I'll put this in two private helpers, `hasPermissions` and `askPermissions`, next to `getToActivity`. The check uses `instanceof MainActivity` rather than a bare cast. The fallback check returns true below `Build.VERSION_CODES.M`, where install-time grants apply. From M upward it walks the array and compares `context.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The fallback request calls `Activity.requestPermissions` with a new request code, but only when the context really is an Activity on M or later.

I considered dropping the MainActivity branch and always going straight to the platform calls. That would be simpler, but it would bypass whatever MainActivity does around its own request, and the caller that builds the popup from `mContent` today would see different prompts. Keeping MainActivity first means the existing host behaves exactly as before for scanning.

For the photo action, the gate needs only `Manifest.permission.CAMERA`. The capture intent writes through the camera app, not through this app, so the storage permission in the existing `CAMERA` array is not needed. I'll add a separate `TAKE_PHOTO` array next to it and leave the existing `CAMERA` array and its meaning untouched. When the permission is missing, the listener asks and returns before dismissing. The popup then stays open and the user taps again after granting, which matches what the scan row already does.

For the missing camera app, I could check `resolveActivity(context.getPackageManager())` before launching. On newer target SDKs, though, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares matching queries. I can't rely on that declaration being there. Catching ActivityNotFoundException around `startActivityForResult` answers the real question, whether the launch worked, without depending on visibility. In that case the popup has already been dismissed, and a short Toast says no camera app is available. The string is inline, in Chinese to match the class's javadoc, because I can't add a string resource from here.

Take two examples. First, a device on Android 8 with the camera permission denied, where the user taps "take photo". Today the popup closes and `startActivityForResult` throws a SecurityException, which ends the process. With the new lines, `hasPermissions(TAKE_PHOTO)` returns false because `hasPersimmions` says so under MainActivity. `askPermissions` calls `getPersimmions` with the single-element array and the popup stays visible. After a grant, a second tap dismisses it and opens the camera. The result still arrives at `onActivityResult` with `PICK_FROM_CAMERA`, which is 1.

Second, some other activity that is not MainActivity shows the popup on Android 9, camera and storage both granted, and the user taps "scan". Today that is a ClassCastException. With the new lines, the fallback loop finds both permissions granted, so the popup closes and CaptureActivity starts. With storage denied, `requestPermissions` is called on that activity with request code 2. That activity's `onRequestPermissionsResult` gets the answer and may ignore it. The popup stays open either way, so the user can tap again.

There are edge cases. If the context is not an Activity at all, on M or later with permissions missing, `askPermissions` does nothing and the popup simply stays open. That beats a crash, and such a context could not host a PopupWindow meaningfully anyway. The photo action still casts to Activity, since only an Activity can receive `onActivityResult`. I leave that requirement in place and keep it in the header comment. The scan path no longer needs MainActivity, so that sentence of the comment and the inline comment in the scan listener both have to change. The photo listener gets its own short comment explaining why it checks the permission before dismissing.

The new imports are `ActivityNotFoundException` from android.content, `PackageManager` from android.content.pm, `Build` from android.os, and `Toast` from android.widget. All of them are platform classes. `checkSelfPermission` and `Activity.requestPermissions` are API 23 calls, and both sit behind the `Build.VERSION.SDK_INT` checks, so older devices never reach them. Whether `getPersimmions` accepts a one-element array the same way as the two-element one still has to be checked. It takes a String array today, so it should.

A test should pin down four cases. With camera denied under MainActivity, tapping the photo row calls `getPersimmions` with only CAMERA and does not dismiss the popup. With camera granted, it dismisses and launches the capture intent with request code 1. Under a plain Activity host with everything granted, the scan row starts CaptureActivity and does not touch MainActivity. When no activity resolves the capture intent, the popup closes without throwing. Scanning under MainActivity must behave exactly as today.

@@ -1,22 +1,28 @@
 /*
  * Full-screen popup over a dimmed backdrop that offers two actions, scanning a code or taking a
- * photo, and closes when the backdrop is tapped. The scan action requires the hosting context to
- * be MainActivity and the photo action requires an Activity, because both cast it. The photo
- * result is delivered to that activity's onActivityResult with request code PICK_FROM_CAMERA.
+ * photo, and closes when the backdrop is tapped. Both actions check their permissions first and
+ * ask for missing ones, through MainActivity when it hosts the popup and through the platform
+ * otherwise. The photo action requires an Activity, because it casts the context. The photo
+ * result is delivered to that activity's onActivityResult with request code PICK_FROM_CAMERA,
+ * and a device without a camera app gets a short message instead of a crash.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberway11.classes.genneral.base.BaseActivity;
 import com.cn.zendalio.cyberway11.classes.module.main.activity.CaptureActivity;
@@ -26,10 +32,15 @@
 public class ScanPopwin extends PopupWindow {
 	
 	static final private int PICK_FROM_CAMERA = 1;
+	static final private int REQUEST_PERMISSIONS = 2;
 	/**
 	 * Both permissions must be granted before the scanner opens.
 	 */
 	static final String[] CAMERA = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+	/**
+	 * Needed before the system camera is opened for a photo.
+	 */
+	static final String[] TAKE_PHOTO = new String[]{Manifest.permission.CAMERA};
 	
 	private Context context;
 	
@@ -47,13 +58,13 @@
 		public void onClick(View v) {
 
 			// With the permissions held, the popup closes and CaptureActivity starts. Otherwise
-			// MainActivity is asked to request them and the popup stays open, so the user has to
+			// the host is asked to request them and the popup stays open, so the user has to
 			// tap again after granting.
-			if(((MainActivity) context).hasPersimmions(CAMERA)){
+			if(hasPermissions(CAMERA)){
 				ScanPopwin.this.dismiss();
 				getToActivity(CaptureActivity.class, null);
 			}else{
-				((MainActivity) context).getPersimmions(CAMERA);
+				askPermissions(CAMERA);
 			}
 		}
 	};
@@ -62,9 +73,19 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The camera permission is checked first, because the capture intent is refused while
+			// a declared camera permission is denied. The popup stays open for another tap.
+			if(!hasPermissions(TAKE_PHOTO)){
+				askPermissions(TAKE_PHOTO);
+				return;
+			}
 			ScanPopwin.this.dismiss();
 			Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			((Activity) context).startActivityForResult(it, PICK_FROM_CAMERA);
+			try {
+				((Activity) context).startActivityForResult(it, PICK_FROM_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	
@@ -106,5 +127,36 @@
 		}
 		context.startActivity(intent);
 	}
+	
+	/**
+	 * 检查权限是否都已授予
+	 * MainActivity hosts answer through their own check; other hosts use the platform.
+	 */
+	private boolean hasPermissions(String[] permissions){
+		if (context instanceof MainActivity) {
+			return ((MainActivity) context).hasPersimmions(permissions);
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : permissions) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 申请缺少的权限
+	 * The answer goes to the host's onRequestPermissionsResult.
+	 */
+	private void askPermissions(String[] permissions){
+		if (context instanceof MainActivity) {
+			((MainActivity) context).getPersimmions(permissions);
+		} else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			((Activity) context).requestPermissions(permissions, REQUEST_PERMISSIONS);
+		}
+	}
 
 }
